The image pager always draws its "n / total" counter on top of every full-resolution image, and nothing lets the screen hosting it turn that off. For a single status the overlay just reads "1 / 1". Anyone who wants an uncluttered view of the picture is stuck with the counter. The adapter should let its owner choose whether pages show the counter, both when the pager is set up and later while it is open. Pages already on screen must follow the change. Existing callers should see exactly the counter they see today unless they opt out.

Right now `instantiateItem` inflates `R.layout.image_pager_item` through data binding, hands the URI to the binding and then always writes `(position + 1) + " / " + uris.size()` into `binding.imageCount`. No condition guards that. Every page built by this adapter carries the counter, and the only inputs to the adapter are the URI list and the inflater passed to the constructor. So the cause is simple: the counter is hard-wired into page creation. The owning fragment has no way to express "show the image without the overlay".

I want the visibility of the counter to be adapter state, set at construction and changeable afterwards. The existing two-argument constructor stays and delegates to a new three-argument one, passing `true`. The fragment builds the adapter through `new ImagePagerAdapter(`, most likely with the list and the inflater. That call still compiles and still gets the counter on every page, so nobody's behaviour shifts unless they ask for it. I keep the `uris` and `inflater` fields public and unchanged because the fragment holds `pagerAdapter` as a public field and may well touch them. The new flag is private, with a getter and setter, because it is not data to be poked directly. Changing it has a side effect.

That side effect is refreshing pages that already exist. I could keep a map of live bindings keyed by position and flip each one's visibility in place. The adapter already has a cheaper mechanism, though. `getItemPosition` returns `POSITION_NONE`, and its comment explains that this makes the pager rebuild every page on `notifyDataSetChanged`. So the setter only needs to store the new value and call `notifyDataSetChanged()`. `destroyItem` removes the old root views, `instantiateItem` runs again, and it reads the new flag. Tracking bindings myself would duplicate the pager's own bookkeeping and risk leaking views that `destroyItem` already drops. When the value does not change, the setter returns early, so toggling to the same state causes no pointless rebuild.

Inside `instantiateItem`, the hidden case sets `imageCount` to `View.GONE`. `INVISIBLE` would keep the overlay's space for no reason. The shown case sets the text as before and also sets `View.VISIBLE` explicitly. Each page is freshly inflated, so this is not strictly needed today. Still, I prefer not to rely on whatever default the layout declares for that view when the point of the change is to control it. `View` is already imported for `destroyItem` and `isViewFromObject`, so nothing new has to be imported.

Two examples. Take five URIs and position 0. Today, and under the new code with the default constructor, the page shows "1 / 5". If the owner builds the adapter with `false`, or calls `setShowCounter(false)`, that page's counter view is gone and no text is written. Now take a single URI at position 0. Today it always shows "1 / 1". With the flag off, the image stands alone. Calling `setShowCounter(true)` again rebuilds the visible pages, and the same five-item pager shows "1 / 5" on the first page again.

A few comments need care. The comment in `instantiateItem` about the 1-based counter and the total being read at build time stays true, but it now applies only when the counter is shown, so it moves inside that branch. The comment on `getItemPosition` says the rebuild makes "a swapped list and fresh counters" appear. It should also mention that a changed counter setting shows up through the same path, since the setter now depends on it. The class Javadoc describes the pager as showing images at full resolution, and I extend it to say the counter is optional. The constructor comment should say the two-argument form shows the counter.

Edge cases: `notifyDataSetChanged` has to run on the main thread, as every other adapter mutation does. A fragment flipping the flag from a click handler satisfies that. `getCount` still returns 0 for a null list, so toggling on an empty adapter just rebuilds nothing. `saveState` returns null and `restoreState` does nothing, so the flag is not persisted across process death. The owner has to pass it again when it recreates the adapter. That matches how the URI list itself is handled, and I leave it as is rather than invent a saved format.

A test should check that the two-argument constructor reports `isShowCounter()` as true and that an instantiated page's `imageCount` is visible with text "1 / 5" for position 0 of five URIs. It should also check that the three-argument constructor with `false` yields a page whose counter is `GONE`. For the setter, a test should register a `DataSetObserver` and confirm that a real change triggers exactly one notification while setting the current value triggers none. After the toggle, re-instantiating a page should reflect the new state.

Nothing else in the adapter moves. Counting, destruction, the view-to-object identity check and the state methods all behave as they did before. Every change serves letting the owner decide whether the counter overlay is drawn.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Pager adapter for ViewPager control showing image items at their full resolution
+ * Pager adapter for ViewPager control showing image items at their full resolution,
+ * with an optional "n / total" counter drawn on each page
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -25,11 +26,33 @@
     public List<Uri> uris;
     //store the inflater
     public final LayoutInflater inflater;
+    //whether each page shows its "n / total" counter overlay
+    private boolean showCounter;
 
-    //store the image URIs list and associated inflater
+    //store the image URIs list and associated inflater, showing the page counter
     public ImagePagerAdapter(List<Uri> uris, LayoutInflater inflater) {
+        this(uris, inflater, true);
+    }
+
+    //store the image URIs list, associated inflater and whether the page counter is shown
+    public ImagePagerAdapter(List<Uri> uris, LayoutInflater inflater, boolean showCounter) {
         this.uris = uris;
         this.inflater = inflater;
+        this.showCounter = showCounter;
+    }
+
+    //tell whether pages show their counter
+    public boolean isShowCounter() {
+        return showCounter;
+    }
+
+    //show or hide the counter on every page; live pages are rebuilt to pick up the change
+    public void setShowCounter(boolean showCounter) {
+        if (this.showCounter == showCounter) {
+            return;
+        }
+        this.showCounter = showCounter;
+        notifyDataSetChanged();
     }
 
     //get count of views
@@ -42,9 +65,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ZoomItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.image_pager_item, container, false);
         binding.setImageUri(uris.get(position));
-        // The counter is 1-based: position 0 of 5 URIs shows "1 / 5". The total is read when the
-        // page is built.
-        binding.imageCount.setText((position + 1) + " / " + uris.size());
+        if (showCounter) {
+            // The counter is 1-based: position 0 of 5 URIs shows "1 / 5". The total is read when
+            // the page is built.
+            binding.imageCount.setText((position + 1) + " / " + uris.size());
+            binding.imageCount.setVisibility(View.VISIBLE);
+        } else {
+            binding.imageCount.setVisibility(View.GONE);
+        }
         container.addView(binding.getRoot());
         // The root view is the page key. destroyItem casts it back to View and isViewFromObject
         // compares against it, so all three must agree.
@@ -74,7 +102,7 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, so a swapped
-        // list and fresh counters appear.
+        // list, fresh counters and a changed counter setting appear.
         return POSITION_NONE;
     }
 
